Once the list of the maker's other apps has been requested, there is no way to stop the request. If the screen that asked is closed while the reply is still on its way, the list or the error is delivered to it anyway. That can be up to the ten second connect or read timeout later, when the screen can no longer show anything. Callers need a way to cancel a request they started. After cancelling on the main thread, neither listener should run. Callers that never cancel must behave exactly as they do today.

Today requestOtherApps builds the address from the rasgir.appApi property or Rasgir3.apiUrl and adds the source and mobile query parameters. It makes an OkHttpClient with ten second connect and read timeouts and enqueues a GET. Every outcome is handed to the main thread with main.post: a transport failure goes to onError with code 0, a non-success status goes to onError with the status code and message, and a parsed JSONArray goes to onApps. The method returns void and keeps no reference to the Call. Once it returns, the caller has nothing to hold, so the request cannot be stopped and its result cannot be ignored.

In the program, an activity calls this with this::populateApps and this::showError, using its own source and the stored user number. Those method references keep the activity alive until the call finishes. If the user leaves the screen early, the request keeps running until the reply or a timeout arrives, and then populateApps or showError runs against an activity that is probably already finishing or destroyed. Nothing in the present lines can prevent that, because both the Call and the posted runnables are out of the caller's reach.

What I want is a small handle, returned from requestOtherApps, that the caller can cancel. Cancelling has two jobs. It must call cancel on the OkHttp Call, so the socket is dropped and no more data is read. It must also make sure a result that has already been handed to the main looper is not delivered. The second part matters because the response can be fully parsed and posted just before the activity's onDestroy runs; cancelling the Call at that point no longer stops anything. So each delivery goes through one private helper that posts a runnable, which first checks a cancelled flag on the handle and runs the listener only if the flag is unset. All four main.post sites use that helper, so no path can bypass the check.

I prefer this to two other options the code suggests. One is to return the raw okhttp3 Call. That would expose the HTTP library to callers, and Call.cancel alone does not cover the already-posted case. The other is to keep the Handler in the handle and remove pending messages with a token. That depends on every post being tagged correctly, and it buys nothing over a flag that is read on the same thread where it is set. The flag is volatile because cancel may in principle be called from another thread. The guarantee I document, however, is for cancel on the main thread, where ordering against the posted runnables is certain.

Cancelling an in-flight Call makes OkHttp invoke onFailure with an IOException. Under the present lines, that would reach onError as an ApiError with code 0, and the caller would show an error for something it asked for itself. With the check in the delivery helper, that failure is posted but skipped, because the flag is set before Call.cancel is invoked. No separate isCanceled test in onFailure is needed. The same holds for a non-success status or a JSONException that arrives after cancellation.

Compatibility is the main constraint. The return type changes from void to the new handle, and the existing call site uses requestOtherApps as a statement, so it still compiles and ignores the result. A caller that never cancels gets exactly what it gets now: the same URL, timeouts, ApiError codes and messages, and every listener invoked on the main thread. The handle's constructor is private, so only this class can create one. I also expose isCancelled, which is cheap and lets a caller check whether it already gave up. The class comment says today that both outcomes always reach their listener, so I amend that sentence to name the exception.

One detail is naming. The local Call variable sits next to an anonymous Callback whose methods take a parameter named call. That is legal, but confusing to read, so I call the local httpCall. The handle is built from it before enqueue, so the callback can capture both the handle and main as effectively final locals.

Two examples show the difference. Suppose the server answers with the body [] and the activity calls cancel on the handle after the response is parsed but before the main looper runs the posted runnable. Under the present lines there is no handle, and populateApps runs with an empty JSONArray on the closing screen. Under the new lines the runnable sees cancelled set, and nothing runs. Now suppose the server is unreachable and the caller cancels two seconds in. Today showError would fire with code 0 once the ten second connect timeout expires. With the change, Call.cancel ends the attempt right away, OkHttp reports the cancellation through onFailure, and that delivery is dropped.

A test should pin down three things, using a local server through rasgir.appApi. First, without cancel, onApps receives the array and onError receives the status code exactly as before. Second, cancel before the server replies means neither listener runs, even though onFailure fires. Third, cancel issued on the main thread after the response has been posted still suppresses onApps. The last case is best arranged by holding the main looper, for example with Robolectric's paused looper, until the background callback has posted.

@@ -23,7 +23,9 @@
 /**
  * Asks the app's API (Rasgir3.apiUrl, with no path of its own: the code names none) for the list
  * of the maker's other apps, sending the store and the user number that the caller gives. The
- * reply is a JSON array; both outcomes reach their listener on the main thread. The system
+ * reply is a JSON array; both outcomes reach their listener on the main thread, unless the request
+ * has been cancelled on the main thread through the handle that requestOtherApps returns (for
+ * example when the screen that asked is closing), in which case neither listener runs. The system
  * property rasgir.appApi, when set, replaces Rasgir3.apiUrl here as in the update check (for
  * example with a test server on 127.0.0.1).
  */
@@ -39,11 +41,49 @@
 		void onError(ApiError error);
 	}
 
+	/**
+	 * Handle on one running request. Cancelling it on the main thread stops the network call and
+	 * makes sure that neither listener runs afterwards, even if the reply has already arrived and
+	 * its delivery is waiting in the main looper.
+	 */
+	public static final class Pending
+	{
+		private final Call call;
+		private volatile boolean cancelled;
+
+		private Pending(Call call)
+		{
+			this.call = call;
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+			call.cancel();
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
 	private OtherAppsApi()
 	{
 	}
 
-	public static void requestOtherApps(Context context, String source, String userNumber, AppsListener onApps, ErrorListener onError)
+	private static void deliver(Handler main, Pending pending, Runnable action)
+	{
+		main.post(() ->
+		{
+			if (!pending.cancelled)
+			{
+				action.run();
+			}
+		});
+	}
+
+	public static Pending requestOtherApps(Context context, String source, String userNumber, AppsListener onApps, ErrorListener onError)
 	{
 		String url = Uri.parse(System.getProperty("rasgir.appApi", Rasgir3.apiUrl)).buildUpon()
 				.appendQueryParameter("source", source)
@@ -54,12 +94,14 @@
 				.readTimeout(10, TimeUnit.SECONDS)
 				.build();
 		Handler main = new Handler(Looper.getMainLooper());
-		client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback()
+		Call httpCall = client.newCall(new Request.Builder().url(url).get().build());
+		Pending pending = new Pending(httpCall);
+		httpCall.enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				main.post(() -> onError.onError(new ApiError(0, String.valueOf(e.getMessage()))));
+				deliver(main, pending, () -> onError.onError(new ApiError(0, String.valueOf(e.getMessage()))));
 			}
 
 			@Override
@@ -70,18 +112,19 @@
 					if (!response.isSuccessful())
 					{
 						ApiError error = new ApiError(response.code(), response.message());
-						main.post(() -> onError.onError(error));
+						deliver(main, pending, () -> onError.onError(error));
 						return;
 					}
 					JSONArray apps = new JSONArray(body != null ? body.string() : "");
-					main.post(() -> onApps.onApps(apps));
+					deliver(main, pending, () -> onApps.onApps(apps));
 				}
 				catch (IOException | JSONException e)
 				{
 					ApiError error = new ApiError(response.code(), String.valueOf(e.getMessage()));
-					main.post(() -> onError.onError(error));
+					deliver(main, pending, () -> onError.onError(error));
 				}
 			}
 		});
+		return pending;
 	}
 }
